The detail screen always calls or texts a single number, the first one it loads, even when the contact has more. For a personal contact every number is already gathered into phoneNumbers and then never used. For a group contact the short, office and home numbers exist only for "save to local". Users who want a colleague's short number or desk phone have to dial it by hand. The call and SMS actions should let the user pick which number to use when the contact has several usable ones, and keep working as before when there is only one.

Today the call action builds a "tel:" URI from phoneNumber and fires ACTION_CALL. The SMS action looks up a thread id for phoneNumber and starts SmsActivity with phoneNumber as the address. Both take that one field. For a personal contact it is the first entry of contact.getPhones() after the entry typed "手机号码" has been moved to the front. For a group contact it is grpContact.getPhone(). A personal contact with a mobile and an office number therefore cannot be called on the office line from this screen.

The file already prepares for choosing. initViews fills phoneNumbers with every number of a personal contact, but nothing reads the array. For group contacts, buildContact shows that grpContact.getContactExt() carries getShortNum, getOfficePhone and getHomePhone. Those numbers are used only when a contact is saved, never for a call. The data is there and the screen just does not offer it.

I want one list of usable numbers per contact, with a label for each, built in initViews. Both actions then go through one chooser. A personal contact contributes each of its phones in the order the list has after the mobile-first reordering, labelled with its type name. A group contact contributes its main phone labelled "手机", then, if getContactExt() is not null, the short, office and home numbers labelled "短号", "办公" and "家庭". That is the same order and the same wording as the comments in buildContact. phoneNumbers becomes the usable-number array, and a parallel phoneLabels array holds the text shown in the chooser.

One helper, addNumber, feeds both sources so the filtering rule is written once. It skips a number that is blank, equal to the "无权限" marker, or already in the list. The marker check matters because the forward and save actions already treat "无权限" as "no permission". Offering it as something to dial would put the literal "tel:无权限" into an intent. Duplicate suppression matters because a personal contact can easily hold the same number under two types, and a chooser listing it twice would only confuse. When a label is blank or null, such as a phone with no type name, the entry shows just the number.

The chooser itself is a small method that takes which action to run. If the list has two or more numbers, it shows a platform AlertDialog with the labels as items and a "取消" button that does nothing. Picking an item runs the action on phoneNumbers[which]. If the list has exactly one number, the action runs on that number with no dialog. If the list is empty, the action falls back to phoneNumber exactly as today, which keeps the contact-not-found path unchanged.

I considered a second overlay inflated into contentLayout, like the share sheet. That would need a new layout resource plus more branches in onClick and onKeyDown for removal and back handling. An AlertDialog brings its own back and outside-touch handling, needs no resource, and the file already pops a DataLoadingDialog, so a dialog fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep onClick readable, the existing call and SMS bodies move into callNumber(String) and sendSms(String). They stay the same except that they use the number passed in. callNumber keeps the PhoneCallReceiver bookkeeping for group contacts: the contact id and department id are still written before dialing, whichever of the group's numbers is picked, because they identify the contact, not the line. sendSms keeps its try/catch for IllegalArgumentException and the same toast text. It passes the chosen number as "address" and to SmsThreadUtils.getThreadId, so the thread matches the number the message goes to. displayName is still sent as "person". onClick for layout_phone and layout_sms reduces to one call each, with two int constants naming the actions.

Here is one example. Take a personal contact whose phones are a work number 075588880000 and a "手机号码" entry 13800000000. The existing loop moves the mobile to the front, so today both call and SMS use 13800000000 and the work line cannot be reached. With the change, phoneNumbers is {13800000000, 075588880000}, and tapping call shows "手机号码  13800000000" and the work entry labelled by its type name. Choosing the second dials tel:075588880000.

A second example is a group contact whose getPhone() returns "无权限" and whose extension carries short number 6601 and no office or home number. Today the call button dials "tel:无权限". Now the list is {6601} with label "短号  6601", so with exactly one usable number the call goes straight to 6601 without a dialog. The same applies to SMS. This is the one visible change for single-number cases: when the primary number is blank or the marker but another usable one exists, that other one is used. For the ordinary one-number contact, the list's only entry is the same string as phoneNumber, so behaviour is identical.

Some things deliberately stay as they are. The label tv_phone still shows phoneNumber. The long-press copy still copies phoneNumber. The forward text still uses phoneNumber. buildContact still builds its own list from grpContact, and its phone types and order are unchanged. The message action does not deal with numbers at all. Callers that open this screen with raw_contact_id, dept_id and src_type keep passing the same extras and get the same screen. Only the two actions gain the chooser.

The edge cases are mostly about null. grpContact.getContactExt() may be null, as buildContact already guards, so the extension numbers are added only when it is present. If the DAO lookup returns null, phoneNumbers stays null and the chooser treats that like an empty list, falling back to phoneNumber. The anonymous DialogInterface.OnClickListener captures action as final and reads phoneNumbers at click time. That is safe because the array is built only once in initViews.

The comment that described phoneNumbers as collected "in the order contact.getPhones() returns them" no longer holds, since blanks, markers and duplicates are now dropped, so it is rewritten along with the loop. The PhoneCallReceiver and ACTION_CALL comments move with the code they describe. The comment on the layout_phone case is replaced by one that explains the chooser.

A test should pin down several cases. A personal contact with two distinct numbers produces a two-item chooser in the mobile-first order. A contact with the same number under two types produces no chooser and dials that number. A group contact with a "无权限" main phone and one short number dials the short number directly. A contact with no usable numbers still fires the call with phoneNumber. Cancelling the dialog starts no activity, and picking a number for SMS passes that number both to the thread lookup and as "address".

@@ -10,7 +10,9 @@
  */
 package com.melbevex.gx.ipioffice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,12 @@
     private long deptId;
     private String displayName;
     private String phoneNumber;
+    /**
+     * Usable numbers of the contact, without blanks, the no-permission marker or duplicates, in
+     * the order the call and SMS chooser offers them; phoneLabels holds their texts index for index.
+     */
     private String[] phoneNumbers;
+    private String[] phoneLabels;
     private Bitmap photoBitmap;
     /**
      * The value 3, which is also the default when the extra is absent, makes the message action
@@ -94,6 +101,11 @@
     private DataLoadingDialog progressDialog;
     private DepartmentDao deptHelper;
     private boolean isNexus;
+    /**
+     * Actions the number chooser hands the picked number to.
+     */
+    private static final int NUMBER_ACTION_CALL = 0;
+    private static final int NUMBER_ACTION_SMS = 1;
 
     /**
      * Shortens a dotted department path to the text before its third dot; null or empty input
@@ -113,6 +125,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends number with its label unless it is blank, the no-permission marker or already
+     * listed, so the chooser offers each usable number once; a blank label shows the number alone.
+     */
+    private void addNumber(List<String> numbers, List<String> labels, String label, String number) {
+        if (!OfficeTextUtil.isNotBlank(number) || "无权限".equals(number)) {
+            return;
+        }
+        if (numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+        labels.add(OfficeTextUtil.isNotBlank(label) ? label + "  " + number : number);
     }
 
     /**
@@ -185,6 +212,18 @@
                 titleView.setText(grpContact.getPosition());
                 phoneView.setText(grpContact.getPhone());
                 emailView.setText(grpContact.getEmail());
+                // Offers the mobile, short, office and home numbers, in the same order buildContact
+                // saves them.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                addNumber(numbers, labels, "手机", grpContact.getPhone());
+                if (grpContact.getContactExt() != null) {
+                    addNumber(numbers, labels, "短号", grpContact.getContactExt().getShortNum());
+                    addNumber(numbers, labels, "办公", grpContact.getContactExt().getOfficePhone());
+                    addNumber(numbers, labels, "家庭", grpContact.getContactExt().getHomePhone());
+                }
+                phoneNumbers = numbers.toArray(new String[numbers.size()]);
+                phoneLabels = labels.toArray(new String[labels.size()]);
             }
         } else {
             contact = application.getPerDao().getContact(
@@ -225,12 +264,15 @@
                 if (contact.getEmails().size() > 0) {
                     emailView.setText(contact.getEmails().get(0).getAddres());
                 }
-                // Collects every number of the contact in the order contact.getPhones() returns
-                // them.
-                phoneNumbers = new String[contact.getPhones().size()];
-                for (int i = 0; i < contact.getPhones().size(); i++) {
-                    phoneNumbers[i] = contact.getPhones().get(i).getNumber();
-                }
+                // Collects the usable numbers of the contact, labelled by type name, in the order
+                // contact.getPhones() returns them after the reordering above.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                for (Phone p : contact.getPhones()) {
+                    addNumber(numbers, labels, p.getTypeName(), p.getNumber());
+                }
+                phoneNumbers = numbers.toArray(new String[numbers.size()]);
+                phoneLabels = labels.toArray(new String[labels.size()]);
             }
         }
         // Copies phoneNumber through the legacy text ClipboardManager; returning false reports the
@@ -399,6 +441,79 @@
         contentLayout.addView(shareView);
     }
 
+    /**
+     * Runs action on the only usable number, or on phoneNumber when there is none; with several
+     * usable numbers the user picks one first, and cancelling the chooser does nothing.
+     */
+    private void chooseNumber(final int action) {
+        if (phoneNumbers == null || phoneNumbers.length == 0) {
+            runNumberAction(action, phoneNumber);
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            runNumberAction(action, phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle(action == NUMBER_ACTION_CALL ? "选择拨打的号码" : "选择发送短信的号码")
+                .setItems(phoneLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNumberAction(action, phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runNumberAction(int action, String number) {
+        if (action == NUMBER_ACTION_CALL) {
+            callNumber(number);
+        } else {
+            sendSms(number);
+        }
+    }
+
+    /**
+     * Dials number directly.
+     */
+    private void callNumber(String number) {
+        // add a flag for call out
+        if (srcType == 2 && grpContact != null) {
+            // Before dialing a group contact, its id and department id are written to
+            // static fields of PhoneCallReceiver; personal contacts leave those fields
+            // untouched.
+            PhoneCallReceiver.pendingRangeStart = grpContact.get_id();
+            PhoneCallReceiver.pendingRangeEnd = grpContact.getDept_id();
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL places the call directly rather than opening the dialer, which needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the SMS conversation with number.
+     */
+    private void sendSms(String number) {
+        // An IllegalArgumentException from any step here, such as the thread lookup, is
+        // caught and shown as a toast, and SmsActivity is not started.
+        try {
+            Intent smsIntent = new Intent(this, SmsActivity.class);
+            long thread_id = SmsThreadUtils.getThreadId(
+                    activityContext, number);
+            smsIntent.putExtra("thread_id", thread_id);
+            smsIntent.putExtra("address", number);
+            smsIntent.putExtra("person", displayName);
+            startActivity(smsIntent);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activityContext,
+                    "无法获取短信会话，请检查是否给予短信权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,36 +588,11 @@
                 break;
             // To dial a phone number
             case R.id.layout_phone:
-                // add a flag for call out
-                if (srcType == 2 && grpContact != null) {
-                    // Before dialing a group contact, its id and department id are written to
-                    // static fields of PhoneCallReceiver; personal contacts leave those fields
-                    // untouched.
-                    PhoneCallReceiver.pendingRangeStart = grpContact.get_id();
-                    PhoneCallReceiver.pendingRangeEnd = grpContact.getDept_id();
-                }
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent);
+                // Contacts with several usable numbers are asked which one to call first.
+                chooseNumber(NUMBER_ACTION_CALL);
                 break;
             case R.id.layout_sms:
-                // An IllegalArgumentException from any step here, such as the thread lookup, is
-                // caught and shown as a toast, and SmsActivity is not started.
-                try {
-                    Intent smsIntent = new Intent(this, SmsActivity.class);
-                    long thread_id = SmsThreadUtils.getThreadId(
-                            activityContext, phoneNumber);
-                    smsIntent.putExtra("thread_id", thread_id);
-                    smsIntent.putExtra("address", phoneNumber);
-                    smsIntent.putExtra("person", displayName);
-                    startActivity(smsIntent);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(activityContext,
-                            "无法获取短信会话，请检查是否给予短信权限",
-                            Toast.LENGTH_SHORT).show();
-                }
+                chooseNumber(NUMBER_ACTION_SMS);
                 break;
             case R.id.tv_top:
                 // Forwarding is refused when the stored number equals the marker string checked
